Music list rows can show stale or wrong text. The adapter recycles row views, but a null entry in the list leaves its row exactly as the previous item left it. A music item with no content keeps the description of whatever item used that row before. A missing song name or singer shows up as "null" in the "song - singer" line. The adapter also reports no item and an id of 0 for every position, so list code cannot get the Music behind a row. Every row should show only its own item, cleanly, and the adapter should return the real item and a distinct id per position.

The adapter keeps the caller's list and builds rows from one layout, caching the child views in a ViewHolder stored as the row's tag. When a view is recycled, getView takes the holder from the tag and writes the new item's data into the same TextViews and ImageView. That reuse is the cause of every stale-text problem here: whatever getView does not overwrite stays on screen from the earlier item.

Today getView only writes anything when musics.get(position) is not null. A null entry still counts in getCount, so its row is drawn. It gets no new title, description, name, page label or cover, and its comment admits this. Inside the non-null branch, the description is set only when getContent() is non-null, so a recycled row for an item without content keeps the previous item's description. The comment there admits this as well. Both behaviours are gaps rather than choices: a list row that shows another item's text is simply wrong.

The name line is built as music.getSongName()+" - "+music.getSinger(). String concatenation turns a null operand into the four characters "null". An item with song "Rain" and no singer shows "Rain - null", and an item with neither shows "null - null". An empty singer gives a dangling "Rain - ".

getItem returns null and getItemId returns 0 for every position. Any code that asks the list widget for the item or id at a position gets nothing useful. Where ids matter to the widget, every row looks the same. The adapter already holds the list, so returning musics.get(position) and the position as id is the natural contract.

I want every path through getView to leave the row in a state that depends only on the item at that position. I split the binding into two private methods. bindRow fills all five views from a Music. clearRow blanks the four TextViews and removes the cover drawable with setImageDrawable(null). getView keeps the inflate-or-reuse logic unchanged. It then reads the item once and calls one or the other, so the null check no longer calls musics.get twice.

Inside bindRow, the title and page label keep their current form. The "VOL." prefix and the example of page id 12 giving "VOL.12" stay as they are. The description is set to the trimmed content when there is one, and to an empty string otherwise. The cover still goes through the shared DisplayImage with getCoverUrl(). For the name, a small helper joins the two parts. When both are present and not blank, it returns songName + " - " + singer, which is exactly the present output. When only one is usable, it returns that part alone. When neither is, it returns an empty string. I treat a part that is whitespace only as missing, since showing "  - Adele" is no better than "null - Adele". I pass the getters' values to the helper as Strings; the getters are probably declared as String, given how they are concatenated now, and that still has to be checked when compiling.

I considered only fixing the description's else branch and leaving the null-item branch alone. That fixes half the recycling problem and keeps the misleading behaviour for null entries. I also considered skipping null entries by shrinking getCount. That would shift positions against the caller's list, which the fragments probably index by position when handling clicks. Clearing the row keeps positions aligned and still stops stale content.

For examples: take a row that last showed title "Morning", content "Soft piano", song "Rain", singer "Kay", page 12, and is now recycled for an item with title "Night", content null, song "Wind", singer null, page 13. Under the present lines, the row shows "Night", the old "Soft piano", "Wind - null" and "VOL.13". Under the new lines, it shows "Night", an empty description, "Wind" and "VOL.13". If that same row is instead recycled for a null entry, it now shows empty texts and no cover rather than the whole "Morning" row.

One edge case is timing. DisplayImage probably loads covers asynchronously. A load started for the earlier item might land after clearRow has removed the drawable. Clearing still makes the common case right, and how late loads are handled belongs to DisplayImage, not to the adapter. Title null already behaves well, because setText(null) shows an empty TextView, so bindRow needs no special case for it.

Callers construct the adapter with a context and a list, and that constructor is untouched. The one observable contract change is that getItem now returns the Music at the position, and getItemId returns the position instead of 0. Code that relied on a null item would need a look, but returning null was never useful. The field's comment says the list is read by getCount and getView, so I add getItem there. I also extend the class comment to say that missing data clears a row instead of leaving recycled content.

A test should bind one recycled view twice: first with a full item, then with an item that lacks content and singer. It should assert that the description is empty and the name is the song alone. It should then bind the same view for a null entry and assert that all four texts are empty. The name helper deserves direct cases: both parts give "a - b", either part alone gives that part, blank or null parts are dropped, and neither part gives an empty string. getItem should return the same Music instance that the list holds at that position, and getItemId should equal the position.

@@ -3,7 +3,8 @@
  * adapter_common_music layout. The first time a row is created, its child views are looked up once
  * and cached in a ViewHolder stored as the row's tag. getView then fills the title, the trimmed
  * content, "song - singer" and a "VOL." page label, and hands the cover URL to one shared
- * DisplayImage.
+ * DisplayImage. A null entry, or a missing content, song name or singer, clears the matching views
+ * instead of leaving text from the item that used a recycled row before.
  */
 package com.belvorix.guantou.adapter;
 
@@ -23,7 +24,7 @@
 public class MusicListAdapter extends BaseAdapter {
 
     /**
-     * Kept as the caller's reference, not copied, and read directly by getCount and getView.
+     * Kept as the caller's reference, not copied, and read directly by getCount, getItem and getView.
      */
     private List<Music> musics;
     private Context context;
@@ -45,12 +46,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return musics.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,23 +71,54 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null entry still counts in getCount. Its row is returned without new text, so it keeps
-        // whatever an earlier item or the layout left there.
-        if (musics.get(position) != null) {
-            Music music = musics.get(position);
-            viewHolder.tvTitle.setText(music.getTitle());
-            // When content is null the description is not cleared, so a recycled row keeps the
-            // previous item's text.
-            if (music.getContent() != null)
-                viewHolder.tvDesc.setText(music.getContent().trim());
-            viewHolder.tvName.setText(music.getSongName()+" - "+music.getSinger());
-            // For example, page id 12 shows "VOL.12".
-            viewHolder.tvPageId.setText("VOL."+music.getPageId());
-
-            displayImage.displayImage(viewHolder.imageCover, music.getCoverUrl());
-
+        // A null entry still counts in getCount. Its row is cleared so it does not keep the text
+        // or cover of whichever item used the recycled view before.
+        Music music = musics.get(position);
+        if (music != null) {
+            bindRow(viewHolder, music);
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    private void bindRow(ViewHolder viewHolder, Music music) {
+        viewHolder.tvTitle.setText(music.getTitle());
+        // A missing content clears the description instead of leaving the previous item's text
+        // on a recycled row.
+        if (music.getContent() != null)
+            viewHolder.tvDesc.setText(music.getContent().trim());
+        else
+            viewHolder.tvDesc.setText("");
+        viewHolder.tvName.setText(formatName(music.getSongName(), music.getSinger()));
+        // For example, page id 12 shows "VOL.12".
+        viewHolder.tvPageId.setText("VOL."+music.getPageId());
+
+        displayImage.displayImage(viewHolder.imageCover, music.getCoverUrl());
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvTitle.setText("");
+        viewHolder.tvDesc.setText("");
+        viewHolder.tvName.setText("");
+        viewHolder.tvPageId.setText("");
+        viewHolder.imageCover.setImageDrawable(null);
+    }
+
+    /**
+     * Joins song and singer as "song - singer". A missing or blank part is left out together with
+     * the separator, so the row never shows "null".
+     */
+    private String formatName(String songName, String singer) {
+        boolean hasSong = songName != null && songName.trim().length() > 0;
+        boolean hasSinger = singer != null && singer.trim().length() > 0;
+        if (hasSong && hasSinger)
+            return songName + " - " + singer;
+        if (hasSong)
+            return songName;
+        if (hasSinger)
+            return singer;
+        return "";
     }
 
     class ViewHolder {
